The pie chart only displays its slices. Someone looking at an allocation chart cannot tap a wedge to single it out, and the screen that hosts the chart has no way to learn which slice the user is interested in. We want slices to be selectable: tapping a wedge makes it stand out, tapping it again undoes that, and the host is told about each change. The host should also be able to set or clear the selection itself. Charts whose host asks for none of this must look and react to touches exactly as they do today.

The chart is a pure output view today. It keeps the slices, the texts and some colors, and `onDraw` turns them into wedges and labels. The state the class holds has nothing about a chosen slice, and there is no callback type through which a host could hear of one. The angles needed to answer "which wedge is under this point" do exist, but only as locals while drawing, so they are gone by the time a finger lands on the view.

The geometry itself is simple. `onDraw` adds up the values, derives `curPos` as 360 divided by that sum, and multiplies each value by it. The label loop then does the same multiplication a second time, and its comment says so. A hit test would be a third copy of that arithmetic, and if the three ever drift apart, a tap selects the neighbour of the wedge the user sees. So I move the arithmetic into one method, `computeSweeps`, that returns the angles, and let wedges, labels and the hit test all read from it.

That method returns null when the values add up to zero. This takes over the role of the two `sum != 0.0` checks, which keep both the wedges and the labels from being drawn in that case. The cast to float happens on the same double product as now, so the angles do not change. With values 2, 1 and 1 the present lines give 90 degrees per unit and sweeps of 180, 90 and 90; the array holds the same three numbers. An empty list sums to zero and yields null, so it still draws neither wedges nor labels.

For the highlight I consider three looks. Pulling the wedge outwards needs spare room around the circle, and the circle's radius is half the width of `bounds`, so I would have to shrink the chart or risk clipping. A thick outline needs a color that shows against both the slice and whatever lies behind the chart, and I cannot choose that for every host. Darkening the other wedges stays inside the circle and works with any slice color, so I choose that: a half-transparent black arc on top of each wedge that is not selected. A white area under it goes from 255 to about 127 per channel.

There is a trap in the shared fill paint. A gradient shader is modulated by the alpha of the paint's color. At present the color is set to -1, fully opaque, before the backing circle, and the wedge loop only swaps shaders. If I leave the translucent black in the paint after darkening one wedge, the gradient of the next one comes out half transparent. So the darkening step puts the color back to -1 once it is done. It also has to clear the shader first, or the gradient would be painted again instead of black.

The dark arc goes between the gradient and the outline. That way the hairline borders between wedges keep their normal color, and the existing rule that only partial wedges get an outline is left alone. Labels are drawn afterwards and stay at full brightness, which I want, because the dimmed slices should remain readable.

I store the selection as the `LabeledSlice` and not as an index. `AssetAllocationView` clears the public `slices` list directly, without going through a setter, so an index could silently come to point at a different slice after a refill. With a reference, `onDraw` looks the slice up in the current list, and if it is gone the lookup gives -1 and nothing is dimmed. `indexOf` goes through `equals`, which is probably plain identity for `LabeledSlice`; that still has to be checked. The stored slice may also be present with a sweep of zero, for instance when the host selects it itself. Dimming the whole pie around an invisible wedge would look broken, so the highlight also requires a positive sweep.

The hit test measures the distance from the center of `bounds`. Anything beyond half the width is outside the pie. With `drawDonut` on, anything closer than a third of the width is in the hole and belongs to no slice; that fraction has to equal the radius the donut step paints with. The angle comes from `atan2`, and since canvas y grows downward it increases clockwise, in the same direction as the arcs. Negative results get 360 added so that they fall in the range the sweeps cover.

Take a 300 by 300 chart with values 2, 1 and 1. A tap at (150, 270) is 120 below the center, which gives 90 degrees and falls in the first slice, ending at 180. A tap at (150, 30) gives -90, which becomes 270; that is not below the second slice's end at 270, so it goes to the third, whose wedge starts there. At (150, 200) the distance is 50, so a donut reports nothing while a full pie reports the first slice. Under the present lines all of these taps pass without the chart noticing.

Rounding needs one precaution. The ends are accumulated in float, and the last one may land slightly under 360. A tap in that sliver would match no wedge, so the loop remembers the last slice with a positive sweep and returns it if no end lies beyond the angle. Slices with a zero value are never returned, since there is nothing of them to tap.

For touches I let the superclass see every event first, so an ordinary click or long-click listener on the view keeps working. Only if a selection listener is set and the view is enabled does the chart add its own handling. It must then return true for a press on a wedge, because a view that is not clickable otherwise gets no further events of that gesture. A press outside the wedges returns whatever the superclass says, so it can still reach a view behind. Without a listener the override returns the superclass result unchanged, which is what keeps today's charts as they are.

A selection happens on release, and only if the release is over the wedge that was pressed. Acting on the press would select slices whenever the user starts scrolling a page with a finger on the chart. When a scrolling parent takes over, the chart gets a cancel and forgets the pressed slice. A second tap on the selected wedge clears it, and the listener then receives null, so one callback covers both directions.

The host also gets `setSelectedSlice`. It may want to open with a slice highlighted, or reapply one after loading fresh slice objects, for which the old reference no longer matches. It does not call the listener, because the host already knows what it just did and a callback there invites loops. The setter for the listener changes nothing on screen, so it does not invalidate, and the class comment about setters needs a small correction.

A test should pin down the hit test first: the points above, one beyond the rim, one on the wedge boundary, and a list with a zero value between two others. Then the gesture: press and release on one wedge reports it, the same again reports null, a release over another wedge or a cancel reports nothing, and with no listener the press is not consumed on a view that is not clickable. For drawing, the important cases are a selected slice that has since been cleared from `slices`, which must dim nothing, and a wedge drawn after a dimmed one, which must keep its full gradient.

@@ -1,7 +1,8 @@
 /*
  * Draws a labelled pie or donut chart of LabeledSlice items as a custom view. The setters store
- * state and call invalidate. onDraw then paints, in this order: a backing circle with its outline,
- * one gradient wedge per slice sized by its value, an optional inner circle that makes a donut, a
+ * state and call invalidate if it shows. With a selection listener set, tapping a wedge selects it.
+ * onDraw paints, in this order: a backing circle with its outline, one gradient wedge per slice
+ * sized by its value (darkened if another one is selected), an optional inner circle for a donut, a
  * label near the rim of each slice, and finally the center text. The fill paint and the text paint
  * are shared across these steps, so each step first resets the shader or color it needs.
  */
@@ -19,12 +20,21 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class KGIPieChart2 extends View {
+    // Half-transparent black, laid over the wedges that are not selected.
+    private static final int DIM_COLOR = 0x80000000;
+
+    public interface OnSliceSelectedListener {
+        // Called after a tap changed the selection; slice is null when the tap cleared it.
+        void onSliceSelected(LabeledSlice slice);
+    }
+
     public List slices;
     public CharSequence centerText;
     public final Paint fillPaint;
@@ -34,6 +44,10 @@
     public int centerTextColor;
     public int textColor;
     public boolean drawDonut;
+    private OnSliceSelectedListener sliceListener;
+    // Kept as the slice, not its index, because callers change the slices list directly.
+    private LabeledSlice selectedSlice;
+    private LabeledSlice pressedSlice;
 
     public KGIPieChart2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +60,9 @@
         this.centerTextColor = -1;
         this.textColor = -1;
         this.drawDonut = false;
+        this.sliceListener = null;
+        this.selectedSlice = null;
+        this.pressedSlice = null;
     }
 
     private Paint getPaint() {
@@ -90,25 +107,29 @@
         paint.setColor(-1);
         canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2.0f, paint);
         canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2.0f, this.strokePaint);
-        int i = 0;
-        double sum = 0.0;
-        while(i < this.slices.size()) {
-            sum += ((LabeledSlice)this.slices.get(i)).value;
-            ++i;
-        }
-        // Degrees per unit of value; for example, values 2, 1 and 1 give 180, 90 and 90 degrees.
-        // It is only used inside the branches that check for a non-zero sum.
-        double curPos = 360.0 / sum;
+        // Null when the values add up to zero; then there are no wedges and no labels.
+        float[] sweeps = this.computeSweeps();
+        // A selected slice that has left the list, or has no visible wedge, dims nothing.
+        int selected = this.selectedSlice == null ? -1 : this.slices.indexOf(this.selectedSlice);
+        boolean dimOthers = sweeps != null && selected >= 0 && sweeps[selected] > 0.0f;
         float start = 0.0f;
-        if(sum != 0.0) {
+        if(sweeps != null) {
             int u = 0;
             while(u < this.slices.size()) {
                 LabeledSlice slice = (LabeledSlice)this.slices.get(u);
-                float sweep = (float)(slice.value * curPos);
+                float sweep = sweeps[u];
                 // Each wedge gets a gradient from the center out to the slice's color at the rim,
                 // mirrored past the radius.
                 paint.setShader(new RadialGradient(rect.centerX(), rect.centerY(), rect.width() / 2.0f, -1, slice.color, Shader.TileMode.MIRROR));
                 canvas.drawArc(rect, start, sweep, true, this.fillPaint);
+                if(dimOthers && u != selected) {
+                    paint.setShader(null);
+                    paint.setColor(DIM_COLOR);
+                    canvas.drawArc(rect, start, sweep, true, paint);
+                    // The next gradient takes its alpha from the paint color, so make it opaque.
+                    paint.setColor(-1);
+                }
+
                 // Only partial wedges get an outline. A lone slice covering 360 degrees, or an
                 // empty one, gets none.
                 if(sweep > 0.0f && sweep < 360.0f) {
@@ -130,17 +151,16 @@
         }
 
         TextPaint paint2 = this.textPaint;
-        if(sum != 0.0) {
+        if(sweeps != null) {
             paint2.setColor(this.textColor);
             // Labels sit at five sixths of the radius, in the middle of each slice
             float radius = rect.width() / 2.0f * 5.0f / 6.0f;
             float angle = 0.0f;
-            i = 0;
+            int i = 0;
             while(i < this.slices.size()) {
                 LabeledSlice labeled = (LabeledSlice)this.slices.get(i);
-                // Recomputes the same sweep as the wedge loop, so each label lines up with its
-                // wedge.
-                float sweep2 = (float)(labeled.value * curPos);
+                // The same sweep as in the wedge loop, so each label lines up with its wedge.
+                float sweep2 = sweeps[i];
                 angle += sweep2;
                 double pos = (double)radius;
                 // Converts the wedge's middle angle to radians. With values 1 and 1, the first
@@ -177,6 +197,94 @@
 
     }
 
+    // The angle of each slice in degrees, or null if the values add up to zero. For example,
+    // values 2, 1 and 1 give 180, 90 and 90 degrees.
+    private float[] computeSweeps() {
+        int count = this.slices.size();
+        double sum = 0.0;
+        int i = 0;
+        while(i < count) {
+            sum += ((LabeledSlice)this.slices.get(i)).value;
+            ++i;
+        }
+        if(sum == 0.0) {
+            return null;
+        }
+
+        double perUnit = 360.0 / sum;
+        float[] sweeps = new float[count];
+        i = 0;
+        while(i < count) {
+            sweeps[i] = (float)(((LabeledSlice)this.slices.get(i)).value * perUnit);
+            ++i;
+        }
+        return sweeps;
+    }
+
+    // The slice whose wedge covers the point, or null outside the pie and in the donut hole.
+    private LabeledSlice findSlice(float x, float y) {
+        RectF rect = this.bounds;
+        double dx = x - rect.centerX();
+        double dy = y - rect.centerY();
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        float hole = this.drawDonut ? rect.width() / 3.0f : 0.0f;
+        float[] sweeps = this.computeSweeps();
+        if(sweeps == null || distance > rect.width() / 2.0f || distance < hole) {
+            return null;
+        }
+
+        // Clockwise from the right, like the arcs, because canvas y grows downward.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if(angle < 0.0) {
+            angle += 360.0;
+        }
+
+        LabeledSlice found = null;
+        float end = 0.0f;
+        int i = 0;
+        while(i < sweeps.length) {
+            end += sweeps[i];
+            if(sweeps[i] > 0.0f) {
+                found = (LabeledSlice)this.slices.get(i);
+                if(angle < end) {
+                    return found;
+                }
+            }
+            ++i;
+        }
+        // Rounding can leave the last end just below 360; the last wedge covers that gap.
+        return found;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The view's own click handling still sees every event.
+        boolean handled = super.onTouchEvent(event);
+        if(this.sliceListener == null || !this.isEnabled()) {
+            return handled;
+        }
+
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressedSlice = this.findSlice(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                LabeledSlice pressed = this.pressedSlice;
+                this.pressedSlice = null;
+                if(pressed != null && pressed == this.findSlice(event.getX(), event.getY())) {
+                    // A second tap on the selected wedge clears the selection.
+                    this.setSelectedSlice(pressed == this.selectedSlice ? null : pressed);
+                    this.sliceListener.onSliceSelected(this.selectedSlice);
+                }
+                return handled || pressed != null;
+            case MotionEvent.ACTION_CANCEL:
+                this.pressedSlice = null;
+                break;
+        }
+        // A press on a wedge must be consumed, or its release would never arrive here.
+        return handled || this.pressedSlice != null;
+    }
+
     public void setCenterText(CharSequence text) {
         this.centerText = text;
         this.invalidate();
@@ -184,6 +292,18 @@
 
     public void setDrawDonut(boolean drawDonut) {
         this.drawDonut = drawDonut;
+        this.invalidate();
+    }
+
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        // Wedges react to taps only while a listener is set.
+        this.sliceListener = listener;
+        this.pressedSlice = null;
+    }
+
+    public void setSelectedSlice(LabeledSlice slice) {
+        // Null clears the selection. The listener hears only of changes made by a tap.
+        this.selectedSlice = slice;
         this.invalidate();
     }
 
